A group-buy listing can report more participants than its group size, such as 5 joined out of 3. It can also hold negative counts. Either one gives a progress display over 100% or below zero. Counts should stay within sensible bounds no matter what order they are set in.

Today GroupNumber and JoinNumber are plain ints with pass-through setters and getters. The field comment even says nothing keeps JoinNumber at or below GroupNumber. So a row filled from stale or inconsistent data happily reports a join count above the group size. Anything that computes a fill ratio or a "people still needed" figure from these two values will then show more than full, or a negative remainder. Negative counts pass through just as freely, and they make no sense for either value.

Clamping JoinNumber inside setJoinNumber is the obvious move, but it depends on call order. If the join count is set before the group size, it would be compared against the default 0 and wiped out. So I keep the raw JoinNumber as stored and apply the upper bound in getJoinNumber instead. When GroupNumber is positive and JoinNumber exceeds it, the getter returns GroupNumber. When GroupNumber is still 0, meaning unknown, the getter returns JoinNumber unchanged, so a row whose group size was never filled in still shows its join count. Negative values are a different matter because they are never valid. I floor them at 0 in setGroupNumber and setJoinNumber with Math.max, which does not depend on order.

For example, with GroupNumber 3 and JoinNumber 5, getJoinNumber currently returns 5 and will return 3. Calling setJoinNumber(-1) currently stores and reports -1, and will report 0. With GroupNumber 0 and JoinNumber 4, both versions return 4. A JSON mapper that writes fields directly by reflection probably bypasses the setters, so a negative value could still get in that way. The getter's upper bound applies regardless. The field comment becomes false and has to describe the new bounds.

A test should cover four cases. Setting join before group and setting group before join must both read back the clamped value. A zero group size must leave the join count untouched. Negative inputs to either setter must read back as 0.

@@ -15,8 +15,10 @@
     private String EndTime;
     private String FlagImage;
     /**
-     * GroupNumber and JoinNumber are independent ints defaulting to 0; nothing here keeps
-     * JoinNumber at or below GroupNumber.
+     * GroupNumber and JoinNumber are ints defaulting to 0. The setters store negative values as 0,
+     * and getJoinNumber never reports more than GroupNumber once GroupNumber is positive. The raw
+     * JoinNumber is kept as set, so the order in which the two setters are called does not
+     * matter.
      */
     private int GroupNumber;
     private String ImageSrc;
@@ -44,13 +46,18 @@
     public void setFlagImage(String FlagImage) { this.FlagImage = FlagImage; }
 
     public int getGroupNumber() { return GroupNumber; }
-    public void setGroupNumber(int GroupNumber) { this.GroupNumber = GroupNumber; }
+    public void setGroupNumber(int GroupNumber) { this.GroupNumber = Math.max(0, GroupNumber); }
 
     public String getImageSrc() { return ImageSrc; }
     public void setImageSrc(String ImageSrc) { this.ImageSrc = ImageSrc; }
 
-    public int getJoinNumber() { return JoinNumber; }
-    public void setJoinNumber(int JoinNumber) { this.JoinNumber = JoinNumber; }
+    public int getJoinNumber() {
+        if (GroupNumber > 0 && JoinNumber > GroupNumber) {
+            return GroupNumber;
+        }
+        return JoinNumber;
+    }
+    public void setJoinNumber(int JoinNumber) { this.JoinNumber = Math.max(0, JoinNumber); }
 
     public int getPinTuanPrice() { return PinTuanPrice; }
     public void setPinTuanPrice(int PinTuanPrice) { this.PinTuanPrice = PinTuanPrice; }
